The main menu tests click grid buttons by bare position, although the position of a button depends on which buttons the PDV shows. If the grid changes, a test can press the wrong button and fail with a misleading message. The tests should press buttons by their label and say clearly when a button is not shown. The menu behaviour around the grid also needs fuller coverage: the exact grid of PDV 1, the Operações dialog on PDV 3, and fuel sales becoming available again once the automation block is lifted. Every existing check must stay.

The grid on the main menu has no per-button content description. Every button is described as "Botoes menu", so the tests tell the buttons apart only by index. The sale test clicks index 0 for Abastecimentos and index 1 for the next sale flow, the block test clicks index 0, and the operations test clicks index 2. The meaning of those numbers lives in comments such as "Index 2 is Operações on PDV 1's grid".

Those indexes are fragile because the grid is not fixed. The flags of the PDV decide which options have `exibeItem` set, and the grid holds only those options. The PDV 3 check already spells this out with the labels Produtos, Mesas, Pagar Mesa, Operações and RPS. An index is therefore valid for one PDV configuration only, and nothing at the click checks that the configuration is the expected one.

Take the operations click as an example. On PDV 1 the comment gives the grid as Abastecimentos, Produtos, Operações, so index 2 reaches Operações. On PDV 3 the same index 2 would land on Pagar Mesa, because Operações is at index 3 there. A test copied from one PDV to the other would press the wrong button, and its failure would be a bare assertion error that does not even say that the text Sangria is missing.

The screen gives me what I need to avoid this. The PDV 3 test already reads the visible labels from `main.menuOptions` by filtering on `exibeItem` and mapping to `menuText`. I can turn that expression into a small helper, `gridLabels`, and look the index up from the label at the moment of the click. With "Operações" as input, the lookup gives 2 on PDV 1 and 3 on PDV 3, and the test body is the same for both.

I considered clicking the label through `screen.click`, which the Sangria step already uses for text. The difficulty is that a label can appear more than once: the dialog check itself expects the text Operações among the dialog's texts, and the grid probably carries the same text. The shared description plus a computed index keeps the click on the grid, which is how the tests address it today. Named constants for the indexes would be no better, since they would still be true for only one PDV.

The computed index is only meaningful if the option list and the drawn grid agree. So `clickGrid` first asserts that the label is among the visible ones, with a message that lists what is there, and then asserts that the number of described buttons equals the number of labels. Without the first check, `indexOf` would return -1 for a hidden button, and the failure would come from inside the screen helper with no hint of the cause.

There is a limit here. Comparing counts does not prove that the drawn order follows `menuOptions`. The existing flows support that order, because index 0 on PDV 1 opens the nozzle list and index 2 opens the operations dialog. The flow checks after each click remain the real proof that the right button was pressed, so I keep all of them.

The grid of PDV 1 deserves its own assertion. At present only a comment states it, while three of the tests rely on it. The new case pins the list Abastecimentos, Produtos, Operações together with three described buttons. If the flags of PDV 1 change, that test names the difference directly. It also gives the PDV 3 case a counterpart: one grid has pump sales and no tables, and the other has tables and no pump sales.

The automation block is covered in one direction only. The present test sets the block, waits for the banner "Leitura Automação Bloqueada" and sees the first button refused. Nothing sets the block back to false. A menu that latched the block after the first poll would pass, although an attendant would then be unable to sell fuel until the menu is opened again.

The new case blocks, waits for the banner, unblocks, waits for the banner to go, and then opens the nozzle list. Waiting for the banner in between matters. If both values were written before a poll, the banner would never appear, and its absence at the end would prove nothing. I infer that the poll writes its answer to the banner in both directions; if the menu does not clear the banner, this case should expose that as a fault in the menu.

Both waits depend on real time, because the poll is a `java.util.Timer` and its next round comes within ten seconds. I keep the existing limit of 15 for each wait. The new case can therefore take about two poll rounds, which is a noticeable cost for a unit test. I accept it in a separate test, so that a failure on lifting the block is not confused with a failure to refuse a sale.

Two pieces of behaviour are now needed twice, so they become helpers as well. `setAutomationBlock` writes the value to the service, waits until the presence of the banner equals that value, and asserts it. `openNozzleList` clicks Abastecimentos, waits for a started activity, and checks both `ListaBicosRefactorActivity` and the value 6 in `CODIGO_FLUXO`. The sale test keeps exactly those checks through the helper, and the case for the lifted block gets the same strict check instead of a weaker one.

The operations dialog gains a case on PDV 3, which is where the lookup by label shows its worth. It presses Operações at a different position, expects Sangria and Suprimento among the texts, and expects that no activity has started. I leave Operações itself out of that assertion, because that text could come from the grid and would not show that the dialog opened. What Sangria starts is already pinned on PDV 1, so I do not repeat it.

The closed-register test keeps its sequence. It opens the nozzle list first, then closes the register for employee 00001, and then presses Produtos by name, expecting the menu to finish with "FECHADO". The refusal test likewise keeps its toast text and its check that nothing started. The overview comment at the top has to mention that the block is also lifted and that grid buttons are chosen by label. The helpers use only calls that the tests already import or that Kotlin offers without an import, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks what the main menu does after a login through PartnerFlow, with a fresh PdvService for
  * each test. The PDV number and device serial chosen at login decide which grid buttons are shown
  * and which drawer entries work. Several tests change the service's store while the menu is open
- * (closing the register, blocking the automation reading) and then check how the menu reacts on
- * the next click or poll. Others follow the intents that the grid, the drawer and the operations
+ * (closing the register, blocking and unblocking the automation reading) and then check how the
+ * menu reacts on the next click or poll. Grid buttons are clicked by their label, since their
+ * position depends on the PDV. Others follow the intents that the grid, the drawer and the operations
  * dialog start. The last one returns a result to the menu and checks that a log reaches the
  * service.
  */
@@ -55,6 +56,41 @@
         return main
     }
 
+    /** The labels of the grid buttons that the PDV's flags allow, in grid order. */
+    private fun gridLabels(main: MainRefactorActivity) =
+        main.menuOptions.filter { it.exibeItem }.map { it.menuText }
+
+    /**
+     * Clicks the grid button labelled [label]. All grid buttons share one content description, so
+     * the position is looked up among the labels this PDV shows.
+     */
+    private fun clickGrid(main: MainRefactorActivity, screen: ComposeScreen, label: String) {
+        val labels = gridLabels(main)
+        assertTrue("\"$label\" is not on the grid, which shows $labels", label in labels)
+        assertEquals(labels.size, screen.described("Botoes menu").size)
+        screen.clickDescribed("Botoes menu", labels.indexOf(label))
+    }
+
+    /** Clicks Abastecimentos and checks that the nozzle list is started for it. */
+    private fun openNozzleList(main: MainRefactorActivity, screen: ComposeScreen) {
+        clickGrid(main, screen, "Abastecimentos")
+        screen.awaitIdle { shadowOf(main).peekNextStartedActivity() != null }
+        val bicos = shadowOf(main).nextStartedActivity
+        assertEquals(ListaBicosRefactorActivity::class.java.name, bicos.component!!.className)
+        // Abastecimentos opens the nozzle list with 6 in CODIGO_FLUXO, a different extra key from
+        // the EXTRA_FLUXO used by product sales.
+        assertEquals(6, bicos.getIntExtra("CODIGO_FLUXO", 0))
+    }
+
+    /** Sets or lifts the automation block on the service and waits until the menu's banner follows. */
+    private fun setAutomationBlock(screen: ComposeScreen, blocked: Boolean) {
+        // The menu learns of the change only through its periodic poll.
+        service.store().setConcentradorBloqueado(blocked)
+        // the menu's poll is a java.util.Timer, which keeps real time: its next round comes within ten seconds
+        screen.awaitIdle(15) { screen.texts().contains("Leitura Automação Bloqueada") == blocked }
+        assertEquals(blocked, screen.texts().contains("Leitura Automação Bloqueada"))
+    }
+
     @Test
     fun theGridShowsOnlyTheButtonsThePdvsFlagsAllow() {
         // PDV 3: restaurant and RPS on, no pump automation
@@ -64,27 +100,28 @@
         assertEquals(5, ComposeScreen(main).described("Botoes menu").size)
         assertEquals(
             listOf("Produtos", "Mesas", "Pagar Mesa", "Operações", "RPS"),
-            main.menuOptions.filter { it.exibeItem }.map { it.menuText }
+            gridLabels(main)
         )
     }
 
     @Test
+    fun theGridOfAPumpPdvShowsFuelSalesAndNoTables() {
+        // PDV 1: pump automation on, no restaurant and no RPS
+        val main = mainMenu()
+        assertEquals(3, ComposeScreen(main).described("Botoes menu").size)
+        assertEquals(listOf("Abastecimentos", "Produtos", "Operações"), gridLabels(main))
+    }
+
+    @Test
     fun aSaleFlowGoesOnWhileTheRegisterIsOpenAndTheMenuClosesOnceItIsClosed() {
         val main = mainMenu()
         val screen = ComposeScreen(main)
-        // PDV 1's grid: Abastecimentos, Produtos, Operações
-        screen.clickDescribed("Botoes menu", 0)
-        screen.awaitIdle { shadowOf(main).peekNextStartedActivity() != null }
-        val bicos = shadowOf(main).nextStartedActivity
-        assertEquals(ListaBicosRefactorActivity::class.java.name, bicos.component!!.className)
-        // Abastecimentos opens the nozzle list with 6 in CODIGO_FLUXO, a different extra key from
-        // the EXTRA_FLUXO used by product sales.
-        assertEquals(6, bicos.getIntExtra("CODIGO_FLUXO", 0))
+        openNozzleList(main, screen)
 
         // Closes employee 00001's register on the service while the menu is still open; the menu
         // finds out only on its next click.
         service.store().setCaixaAberto("00001", false)
-        screen.clickDescribed("Botoes menu", 1)
+        clickGrid(main, screen, "Produtos")
         // Instead of opening a flow, the menu finishes itself, starts nothing and shows the status
         // text "FECHADO".
         screen.awaitIdle { main.isFinishing }
@@ -99,18 +136,25 @@
         val screen = ComposeScreen(main)
         assertFalse(screen.texts().contains("Leitura Automação Bloqueada"))
 
-        // The block is set on the service; the menu learns of it only through its periodic poll.
-        service.store().setConcentradorBloqueado(true)
-        // the menu's poll is a java.util.Timer, which keeps real time: its next round comes within ten seconds
-        screen.awaitIdle(15) { screen.texts().contains("Leitura Automação Bloqueada") }
-        assertTrue(screen.texts().contains("Leitura Automação Bloqueada"))
-
-        // While the block is on, the first grid button is refused with the blocking message and
-        // opens nothing.
-        screen.clickDescribed("Botoes menu", 0)
+        setAutomationBlock(screen, true)
+
+        // While the block is on, Abastecimentos is refused with the blocking message and opens
+        // nothing.
+        clickGrid(main, screen, "Abastecimentos")
         screen.awaitIdle { ShadowToast.getLatestToast() != null }
         assertEquals("Não é possível completar a solicitação.\nLeitura Automação Bloqueada.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun liftingTheAutomationBlockRemovesTheBannerAndAllowsFuelSalesAgain() {
+        val main = mainMenu()
+        val screen = ComposeScreen(main)
+        // The banner has to be seen first, or its absence afterwards would prove nothing.
+        setAutomationBlock(screen, true)
+        setAutomationBlock(screen, false)
+
+        openNozzleList(main, screen)
     }
 
     @Test
@@ -164,14 +208,24 @@
     fun operacoesOpensItsDialogAndSangriaStartsTheWithdrawal() {
         val main = mainMenu()
         val screen = ComposeScreen(main)
-        // Index 2 is Operações on PDV 1's grid.
-        screen.clickDescribed("Botoes menu", 2)
+        clickGrid(main, screen, "Operações")
         assertTrue(screen.texts().containsAll(listOf("Operações", "Sangria", "Suprimento")))
 
         screen.click("Sangria")
         assertEquals(SangriaRefactorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Choosing Sangria starts the withdrawal and closes the dialog.
         assertFalse(screen.texts().contains("Suprimento"))
+    }
+
+    @Test
+    fun operacoesOpensItsDialogOnARestaurantPdvToo() {
+        // On PDV 3 the tables come before Operações, so it has another position than on PDV 1.
+        val main = mainMenu(3L)
+        val screen = ComposeScreen(main)
+        clickGrid(main, screen, "Operações")
+        assertTrue(screen.texts().containsAll(listOf("Sangria", "Suprimento")))
+        // The dialog belongs to the menu itself: no activity is started for it.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
